There is no way to update or drop the connection mode of a single device. New entries are appended, but the lookup returns the earliest matching entry, so a newer mode for the same device ID, IP and port is never returned. The only ways to remove entries are to drop the head or to clear everything. Callers need to remove one device's entries, or swap in a fresh one, without disturbing other devices.

Today the list only grows at the tail through setDevConnectModeList. getConnectMode walks it from index 0 and stops at the first entry whose sampleConnect accepts the device ID, IP and port. Removal is coarse. delDevConnectModeList ignores its index argument and always removes element 0, and cleanDevConnectModeList empties the list. If a device's connection mode changes and a caller appends the new mode, the old entry still sits in front and keeps winning every lookup. The caller's only fix is to wipe the list and rebuild every other device's entry. That wipe-and-rebuild pattern is probably what the system-environment handler does now, clearing the list and re-adding.

I want two operations keyed on what the lookup already uses. The first removes every entry that sampleConnect accepts for a given device ID, IP and port, and returns how many went. The second replaces those entries with a new node. Matching with sampleConnect keeps removal consistent with getConnectMode, so whatever a lookup would have found is exactly what gets dropped. I prefer this to making delDevConnectModeList honour its index. Positions shift with every removal, and callers have no stable way to learn a device's position. Changing what an existing public method removes could also surprise code that relies on the head-removal behaviour.

The removal loop runs from the tail towards index 0. Removing at i then never shifts an element the loop has yet to visit. Null entries are skipped, the same as in getConnectMode. The replace operation takes the lock, removes the old matches and appends the new node inside one synchronized block. No other thread can then look up the device between the removal and the add and get null. Re-entering the same monitor through the removal method is safe because Java locks are reentrant. When the new node is null, nothing is removed. The existing setDevConnectModeList error line is logged instead, so a bad call cannot silently erase a working mode.

Nothing existing changes. setDevConnectModeList, getConnectMode, cleanDevConnectModeList and delDevConnectModeList keep their signatures and behaviour, so current callers compile and behave as before. Only the new methods carry the new behaviour.

Take a list [A, B] where only A accepts ("dev1", ip, port). Today, appending C that also accepts dev1 gives [A, B, C], and getConnectMode("dev1", ip, port) still returns A. Replacing with C gives [B, C] instead, and the same lookup returns C. Removing dev1's entries from [A, B, C] leaves [B] and returns 2. On an empty list it returns 0 and leaves the list empty. A test should pin these results, show that B survives both operations, and show that a null replacement leaves A in place.

@@ -73,6 +73,18 @@
         }
     }
 
+    //替换设备配置模式节点:先删除与该设备匹配的旧节点,再添加新节点
+    public static void replaceDevConnectModeList(String devID, String ip, int port, ConnectMode node) {
+        synchronized (synDevConnectMode) {
+            if (DevConnectModeList != null && node != null) {
+                delConnectMode(devID, ip, port);
+                DevConnectModeList.add(node);
+            } else {
+                UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " DevConnectModeList is null.");
+            }
+        }
+    }
+
     //删除设备配置模式链表的首节点
     public static void delDevConnectModeList(int index) {
         synchronized (synDevConnectMode) {
@@ -82,6 +94,24 @@
                 UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " DevConnectModeList is null.  DevConnectModeList.size() " + DevConnectModeList.size());
             }
         }
+    }
+
+    //删除与设备匹配的链接模式节点,返回删除的个数
+    public static int delConnectMode(String devID, String ip, int port) {
+        int removed = 0;
+        synchronized (synDevConnectMode) {
+            if (DevConnectModeList != null) {
+                // Walk from the tail so removing index i never shifts an unvisited entry.
+                for (int i = DevConnectModeList.size() - 1; i >= 0; i--) {
+                    ConnectMode node = DevConnectModeList.get(i);
+                    if (node != null && node.sampleConnect(devID, ip, port) == true) {
+                        DevConnectModeList.remove(i);
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     //清空设备配置模式节点
